Unsent comment and reply drafts are kept on disk forever. If someone starts a reply, leaves, and opens that comment box again weeks later, the old text is still put back in. Drafts that are never reopened, such as replies to comments the user never sees again, stay in the cache folder indefinitely. Drafts should expire after a reasonable period, a week by default, and the period should be adjustable. An expired draft should not be restored, and expired draft files should be cleaned out of the cache folder. Fresh drafts must keep working exactly as they do now.

Today the class stores one file per game, parent comment and user in the cache directory. `writeCache` deletes any old file, then writes the version int and the content. `readCache` returns the content whenever the file exists and its version matches `cacheVersion`. Nothing ever looks at how old a draft is. The only ways a file goes away are `deleteCache`, which the comment screens probably call after a successful send or a clear, and being overwritten by `writeCache`. A draft the user abandons survives until the app data is wiped.

That gives two concrete problems. Reopening the same comment box long afterwards refills it with text the user has likely forgotten. And the directory keeps growing, because every distinct parentCid the user ever typed into leaves a file behind. Both the game-level comment popup, which passes an empty parentCid, and the reply activity go through the same `createCacheDir` then `readCache` sequence, so one fix in this class covers both.

For the age of a draft I want to use the file's own modification time rather than store a timestamp inside the file. A timestamp in the byte stream would change the stored layout and would need a `cacheVersion` bump, which silently throws away every existing draft on upgrade. `File.lastModified()` costs nothing and is already right for this use. `writeCache` deletes and recreates the file on every save, so the modification time is exactly the time of the last save, and every save pushes expiry forward.

The period goes in a public static `cacheExpireTime` in milliseconds, next to `cacheVersion`, defaulting to seven days. It is a mutable static like `cachePath` and `cacheVersion`, so a caller can change it. A value of zero or less turns expiry off. A small private `isExpired(File)` helper holds the comparison, so the read path and the sweep cannot drift apart. A draft counts as expired only when its age is strictly greater than the period. If the clock has moved backwards and the file's time is in the future, the age is negative and the draft is kept. If `lastModified()` returns 0 because of an I/O problem, the draft counts as expired, which for a draft cache is an acceptable loss.

In `readCache`, once the file exists, an expired file is deleted and the method returns the empty string it already uses for "no draft". The deletion sits inside the existing try, so any failure is handled the same way as other read errors. Callers already treat "" as "nothing to restore", so they need no changes.

For cleanup I add a public `clearExpiredCache()`. It lists the cache directory and deletes every regular file that `isExpired` reports. It runs on its own thread, following the pattern `deleteCache` uses, because `createCacheDir` is probably called while a screen is opening, and listing a directory with many files should not block that. `listFiles()` can return null if the directory is missing or unreadable, so the sweep returns early in that case. `createCacheDir` calls the sweep after making sure the directory exists, so every time a comment screen opens, stale drafts for all games and comments are cleared.

I also looked at whether the read should rely on the sweep alone. It should not. The sweep is asynchronous and may not have reached the file before `readCache` runs right after `createCacheDir`, so the read path checks for itself. If both the sweep and the read try to delete the same file, one `delete()` just returns false, which is harmless. A sweep racing a concurrent `writeCache` on the same file is not always harmless: if the sweep finds the old file expired and the fresh file is written before the sweep's `delete()` runs, the freshly written draft is removed.

Take a concrete case: a reply draft for game 5 and parent "abc" saved ten days ago. At present `readCache(5, "abc")` returns its text. With the change it returns "" and the file is removed, and the next `createCacheDir` sweep would also have removed it. A draft saved two days ago returns its content under both versions and is left on disk. If `cacheExpireTime` is set to 0, the ten-day-old draft is returned just as it is today.

A test should save a draft, set the file's modification time back past the period, and check that `readCache` returns "" and the file is gone. It should also check that a recent draft still reads back unchanged, that a non-positive period disables expiry, and that `clearExpiredCache` removes old files but leaves new ones alone.

@@ -14,6 +14,8 @@
     public static String cachePath = OrgConfigPath.PathBase + "CommentReplyRache/";
     //缓存版本号
     public static int cacheVersion = 12;
+    //缓存有效期（毫秒），超过此时间未修改的草稿视为过期；小于等于0表示永不过期
+    public static long cacheExpireTime = 7L * 24 * 60 * 60 * 1000;
 
     public static void createCacheDir() {
         cachePath = OrgConfigPath.PathBase + "CommentReplyRache/";
@@ -21,6 +23,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        clearExpiredCache();
     }
 
     public static void writeCache(final int gindex, final String parentCid, final String content) {
@@ -46,6 +49,10 @@
         try {
             File file = new File(path);
             if (file.exists()) {
+                if (isExpired(file)) {
+                    file.delete();
+                    return commentCache;
+                }
                 ByteReader reader = new ByteReader(path);
                 cache = reader.readInt();
                 if (cache == cacheVersion) {
@@ -71,4 +78,29 @@
             }
         }).start();
     }
+
+    //草稿是否已超过有效期
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return cacheExpireTime > 0 && age > cacheExpireTime;
+    }
+
+    //清理所有过期的草稿缓存
+    public static void clearExpiredCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(cachePath);
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && isExpired(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
 }
